On the first screen, opening the source picker and then rotating the device closes the picker again. The button jumps back to its resting place, the wallpaper and gallery options fade out of reach, and the user has to tap again to reopen them. The same happens when the app is restored after the system has killed it in the background. An open picker should come back open after the screen is recreated, with the options already in place and tappable, and without replaying the slide-in. A closed picker should stay closed, as it does now.

Right now the picker's open or closed state lives only in the static mState and in the translation, alpha and enabled state of the views. When the view is built, the method always sets the options to alpha 0, disables both of them and sets mState to STATE_INVISIBLE. So every fresh view starts with the picker closed, whatever the user was looking at before. The comment on mState says it is static "so it survives view recreation", but the next thing onCreateView does is overwrite it. In practice nothing survives, and that comment is already misleading.

The show animation exists only inline in onClick. It moves mPickImage down by Util.dpToPx(getActivity(), 68), fades mIncludePicker in over 150 ms and moves it up by 48 dp, then enables the options and flips mState. No other path gets the views into their "open" layout. returnPicker is the mirror image, and its comment says it animates from the fixed end values 68 dp and -48 dp, so it assumes the picker is fully shown.

Rotation is the ordinary way this goes wrong. The activity is destroyed and rebuilt, the fragment gets a new onCreateView, and the reset runs. Process death is worse. The static field is gone entirely, so even a version that skipped the reset would have nothing to read. The only thing that reliably crosses both is the fragment's saved instance state Bundle, and onCreateView already receives it as savedInstanceState without ever looking at it.

My plan has four parts. Override onSaveInstanceState to write mState under a private key. In onCreateView, after the usual reset to the hidden layout, read that key and reopen the picker if it says STATE_VISIBLE. Move the opening logic out of onClick into a private showPicker(boolean animate), so the click path and the restore path share one body. The click passes true. The restore passes false, which sets the final translations and alpha directly instead of animating.

I considered a few alternatives the code suggests. One is to drop the reset in onCreateView and trust the static mState. That fails after process death, where the static holds its initializer, and it would still leave the views themselves in the hidden layout, so mState and the screen would disagree. Another is setRetainInstance. That keeps the fragment object, not the views, so the views still need to be laid out again, and it does nothing for process death either. The Bundle covers both cases with a single int.

Restoring without animation matters for how it feels. After a rotation the user expects to see the screen they left, not watch the picker slide in a second time. In the non-animated branch, showPicker calls setTranslationY on mPickImage with the button offset, setAlpha(1f) on mIncludePicker, and setTranslationY on mIncludePicker with the negative picker offset. These are exactly the end values of the three ObjectAnimators, so the result matches what the animation would have left behind.

That match is the reason I also want the two magic distances named. Today 68 and 48 appear in the show animation and again in returnPicker, and returnPicker's correctness depends on them agreeing. With a third place now writing those positions directly, I am introducing BUTTON_OFFSET_DP = 68 and PICKER_OFFSET_DP = 48 and using them in showPicker and returnPicker alike. The values do not change, so the animations look the same as today. But a restored open picker now sits exactly where returnPicker's fixed start values expect it, and returnPicker still needs no change in behaviour.

In showPicker I compute the offsets once into float locals, buttonOffset and pickerOffset, and reuse them in both branches. Util.dpToPx is already passed straight into ObjectAnimator.ofFloat, so its result is usable as a float. Assigning it to a float local is safe whether it returns an int or a float. The enabling of mPickWall and mPickGallery and the flip of mState to STATE_VISIBLE stay after the branch, so both paths end with tappable options and a consistent state. The comment explaining why the options are enabled before the animation ends moves along with those lines.

onClick shrinks to a call to showPicker(true) in the STATE_INVISIBLE case. The STATE_VISIBLE case still calls returnPicker. The comment that described the 68 dp / 150 ms / 48 dp timing moves to showPicker's javadoc, rewritten in terms of the constants. The header comment on the "options start transparent and disabled" block also needs a word, because that is now only the starting point and may be followed by a restore.

Edge cases. On first launch savedInstanceState is null, so the guard short-circuits and the picker starts closed, as today. If the Bundle exists but was saved while closed, getInt returns STATE_INVISIBLE and nothing happens. If the key is missing, for example from state saved before this change, the default STATE_INVISIBLE applies, so there is no crash and the current behaviour holds. getActivity() is non-null inside onCreateView, so Util.dpToPx can run during the restore. The restore runs before animateHint, but the two touch different views, so their order does not matter.

Timing needs one thought. onSaveInstanceState can in principle run after onDestroyView, and it reads the static mState, which another instance could have overwritten. On this screen there is a single PickSourceFragment at pager position 0, which MainFragment creates with new PickSourceFragment(). So mState should probably still describe this fragment at save time. None of the public names change. STATE_INVISIBLE, STATE_VISIBLE, SELECT_PHOTO, mState, returnPicker, hideHint, isValid and fromGoogle keep their meaning, so MainFragment, MainActivity and CropActivity are unaffected.

A concrete example. Suppose the user taps the button, so mState becomes 1, mPickImage sits at dpToPx(68), and mIncludePicker is at alpha 1 and translationY -dpToPx(48). Then the user rotates. Today the new view comes up with alpha 0, both options disabled, mState 0 and the button at translation 0, so the picker is closed. With the change, onSaveInstanceState stores 1 and onCreateView first resets, then sees 1 and calls showPicker(false). The button is at dpToPx(68), the options are at alpha 1 and -dpToPx(48) and enabled, and mState is 1. The next tap on the button runs returnPicker, which animates from those exact values back to 0. Second example: the user never opened the picker, or closed it before rotating. The Bundle holds 0, and both versions give the same closed picker.

A test should recreate the hosting activity with the picker open and then assert four things: mIncludePicker's alpha is 1, both options are enabled, mState is STATE_VISIBLE, and mPickImage's translationY equals the converted 68 dp. A second case should recreate with the picker closed and assert alpha 0, disabled options and STATE_INVISIBLE. A third should confirm that a tap after a restored open state closes the picker, which guards the agreement between showPicker's final positions and returnPicker's fixed start values.

@@ -42,10 +42,23 @@
     public static final int STATE_INVISIBLE = 0;
     public static final int STATE_VISIBLE = 1;
     /**
-     * Static, so it survives view recreation; onCreateView resets it to match the freshly hidden
-     * picker.
+     * Static and shared by every instance; onCreateView resets it to match the freshly hidden
+     * picker and then reapplies any state saved in onSaveInstanceState before the fragment was
+     * recreated.
      */
     public static int mState = STATE_INVISIBLE;
+    /**
+     * Bundle key under which onSaveInstanceState stores mState, so an open picker stays open after
+     * a rotation or after the process is restored.
+     */
+    private static final String KEY_PICKER_STATE = "pick_source_picker_state";
+    /**
+     * How far the pick image button moves down, and the options move up, while the picker is
+     * shown. Shared by the animated and the restored layouts and by returnPicker, so all of them
+     * agree on where an open picker sits.
+     */
+    private static final int BUTTON_OFFSET_DP = 68;
+    private static final int PICKER_OFFSET_DP = 48;
     /**
      * Request code that MainFragment.onActivityResult matches against the gallery result.
      */
@@ -81,11 +94,18 @@
         mPickGallery.setOnClickListener(this);
 
         // The options start transparent and disabled, so they cannot be tapped until the picker is
-        // shown.
+        // shown, unless a saved open state is restored just below.
         mIncludePicker.setAlpha(0f);
         mPickWall.setEnabled(false);
         mPickGallery.setEnabled(false);
         mState = STATE_INVISIBLE;
+
+        // A picker that was open when the fragment was recreated, e.g. on rotation, comes back
+        // open, in its final position and without replaying the animation.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_PICKER_STATE, STATE_INVISIBLE) == STATE_VISIBLE) {
+            showPicker(false);
+        }
 
         animateHint();
 
@@ -130,6 +150,14 @@
             mHintAnimator.cancel();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the options are shown, so onCreateView can reopen them after the
+        // fragment is recreated.
+        outState.putInt(KEY_PICKER_STATE, mState);
+    }
+
     /**
      * Fades the hint from full opacity to 0 over 300 ms and then marks it INVISIBLE. It always
      * starts from 1, whatever the hint's current alpha is.
@@ -187,28 +215,9 @@
 
         if (v == mPickImage) {
 
-            // When showing, the button moves 68 dp down while the options fade in over 150 ms and
-            // rise 48 dp, with all three animations starting together.
             if (mState == STATE_INVISIBLE) {
                 // Show picker options
-                // Move the pickImage button and translate the picker options in place
-                ObjectAnimator animatorUp = ObjectAnimator.ofFloat(mPickImage, "translationY", 0, Util.dpToPx(getActivity(), 68));
-                animatorUp.setInterpolator(new DecelerateInterpolator(2f));
-                animatorUp.setDuration(300);
-                ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(mIncludePicker, "alpha", 0f, 1f);
-                animatorAlpha.setInterpolator(new AccelerateInterpolator());
-                animatorAlpha.setDuration(150);
-                ObjectAnimator animatorDown = ObjectAnimator.ofFloat(mIncludePicker, "translationY", 0, -Util.dpToPx(getActivity(), 48));
-                animatorDown.setInterpolator(new DecelerateInterpolator(2f));
-                animatorDown.setDuration(300);
-                AnimatorSet animSet = new AnimatorSet();
-                animSet.playTogether(animatorUp, animatorAlpha, animatorDown);
-                animSet.start();
-                // The options are enabled right away, before the animation ends, and mState flips
-                // so the next tap on the button hides them.
-                mPickWall.setEnabled(true);
-                mPickGallery.setEnabled(true);
-                mState = STATE_VISIBLE;
+                showPicker(true);
             } else if (mState == STATE_VISIBLE) {
                 returnPicker();
             }
@@ -222,18 +231,56 @@
     }
 
     /**
-     * Reverses the show animation from fixed end values (button at 68 dp, options at -48 dp), so
-     * it assumes the picker is fully shown. The 50 ms fade hides the options well before they
-     * finish sliding back.
+     * Shows the picker options and enables them. When animate is true the button moves
+     * BUTTON_OFFSET_DP down while the options fade in over 150 ms and rise PICKER_OFFSET_DP, with
+     * all three animations starting together. Otherwise the views are put straight into those
+     * final positions, as onCreateView does when restoring an open picker.
+     */
+    private void showPicker(boolean animate) {
+        float buttonOffset = Util.dpToPx(getActivity(), BUTTON_OFFSET_DP);
+        float pickerOffset = -Util.dpToPx(getActivity(), PICKER_OFFSET_DP);
+
+        if (animate) {
+            // Move the pickImage button and translate the picker options in place
+            ObjectAnimator animatorUp = ObjectAnimator.ofFloat(mPickImage, "translationY", 0, buttonOffset);
+            animatorUp.setInterpolator(new DecelerateInterpolator(2f));
+            animatorUp.setDuration(300);
+            ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(mIncludePicker, "alpha", 0f, 1f);
+            animatorAlpha.setInterpolator(new AccelerateInterpolator());
+            animatorAlpha.setDuration(150);
+            ObjectAnimator animatorDown = ObjectAnimator.ofFloat(mIncludePicker, "translationY", 0, pickerOffset);
+            animatorDown.setInterpolator(new DecelerateInterpolator(2f));
+            animatorDown.setDuration(300);
+            AnimatorSet animSet = new AnimatorSet();
+            animSet.playTogether(animatorUp, animatorAlpha, animatorDown);
+            animSet.start();
+        } else {
+            // Jump straight to the end values of the show animation
+            mPickImage.setTranslationY(buttonOffset);
+            mIncludePicker.setAlpha(1f);
+            mIncludePicker.setTranslationY(pickerOffset);
+        }
+
+        // The options are enabled right away, before any animation ends, and mState flips so the
+        // next tap on the button hides them.
+        mPickWall.setEnabled(true);
+        mPickGallery.setEnabled(true);
+        mState = STATE_VISIBLE;
+    }
+
+    /**
+     * Reverses the show animation from fixed end values (button at BUTTON_OFFSET_DP, options at
+     * -PICKER_OFFSET_DP), the same ones showPicker lands on, so it assumes the picker is fully
+     * shown. The 50 ms fade hides the options well before they finish sliding back.
      */
     public void returnPicker() {
-        ObjectAnimator animatorDown = ObjectAnimator.ofFloat(mPickImage, "translationY", Util.dpToPx(getActivity(), 68), 0);
+        ObjectAnimator animatorDown = ObjectAnimator.ofFloat(mPickImage, "translationY", Util.dpToPx(getActivity(), BUTTON_OFFSET_DP), 0);
         animatorDown.setInterpolator(new DecelerateInterpolator(2f));
         animatorDown.setDuration(300);
         ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(mIncludePicker, "alpha", 1f, 0f);
         animatorAlpha.setInterpolator(new AccelerateInterpolator());
         animatorAlpha.setDuration(50);
-        ObjectAnimator animatorUp = ObjectAnimator.ofFloat(mIncludePicker, "translationY", -Util.dpToPx(getActivity(), 48), 0);
+        ObjectAnimator animatorUp = ObjectAnimator.ofFloat(mIncludePicker, "translationY", -Util.dpToPx(getActivity(), PICKER_OFFSET_DP), 0);
         animatorUp.setInterpolator(new DecelerateInterpolator(2f));
         animatorUp.setDuration(300);
         AnimatorSet animSet = new AnimatorSet();
